A display setting given as text that is neither "true" nor "false" currently counts as "false". A misspelt "ture", a "yes" or a few blanks therefore switches off parts of the picture that are on by default, such as the board or its grid, although a missing, null or empty setting keeps the default. Unreadable text should keep the flag's default as well, so that a slip in a settings file does not silently remove the board. This also applies to words like "no" or "off", which will no longer hide anything. Real Booleans and "true"/"false", in any case and with surrounding blanks, must work as before.

The loop in flagsFromMgl starts from the uncluttered flags, looks up each flag's setting and turns the value into a nullable Boolean called show. Null means there is nothing to say, so the flag keeps its default; otherwise the flag is added or removed. That three-way idea is sound. The trouble is in how text gets into it: any String that is not empty goes through trim and then Boolean.valueOf.

Boolean.valueOf never reports that it failed to understand its argument. It gives true for "true" in any case and false for everything else. So show is never null for non-empty text, and the branch that keeps the default is out of reach for a value nobody can interpret. A typing mistake is taken as a firm instruction to hide something. The isEmpty check suggests that text without content was meant to count as no setting, but it runs before the trim, so it catches only the zero-length string.

Take the board, which is on by default. If its setting holds "yes", the present lines compute Boolean.valueOf("yes"), get false, and remove the flag, so the picture loses its board because somebody tried to ask for it. If the setting holds three blanks, isEmpty is false, trim leaves an empty text, valueOf gives false, and the board goes again. An empty string in the same place leaves it alone. With the new lines both "yes" and the blanks match neither word, the flag's own default of true is returned, and the board stays.

For a flag that is off by default, such as the labels, the mistake does not show: unreadable text gives false, and false is the default anyway. That makes the fault lopsided. It only takes away things that are normally drawn, which is the more confusing direction, since a missing board looks like a drawing fault and not like a bad setting.

I want the decision to sit with the flag itself. A small private method, isShown, takes the raw setting value and answers with a plain boolean: the Boolean if it is one, true or false if the trimmed text is one of those two words, and byDefault in every other case. As each flag already carries byDefault, there is no need for a null that means "undecided", and the fallback is a single return at the end that no kind of value can slip past. The loop then only has to gather the flags that answer true, starting from an empty set.

A smaller repair would be to trim before the isEmpty check. That cures the blanks but leaves "ture" and "yes" hiding the board, so it treats one symptom only. Going the other way, I could accept "yes", "no", "on" and "off" as further spellings. The method's own comment promises only a Boolean or the text "true"/"false", and widening the vocabulary is a separate decision about the settings format, so I leave it alone. Throwing an exception on bad text seems too harsh for a matter of decoration.

There is a price to name. Someone who wrote "no" or "off" for a flag that is on by default gets it hidden today, by accident of valueOf, and will see it drawn again afterwards. That use was never promised, and I cannot honour it while still treating unknown words as unreadable, so the task should say so openly. The comparison must ignore case, because valueOf does, and the trim has to stay, so "TRUE" and " false " keep their present meaning. A value that is neither Boolean nor String keeps the default now and still will.

A null map still has to give the uncluttered flags, so that early return remains, only written directly. The callers, among them DomainView and ReviewGame, hand over a map and use the returned set, and neither the signature nor the type of the result changes for them. The comments need care too: the one on flagsFromMgl says it starts from the uncluttered flags, which stops being literally true, and it says nothing about unreadable text. The enum's own description and the default field should state the same rule.

A test should pin the board setting at "yes", "ture" and blanks and expect exactly the uncluttered set each time. It should check that "false", " FALSE " and Boolean.FALSE remove the board, that "true" and Boolean.TRUE add a flag that is off by default, and that unreadable text does not add such a flag. A null map, an empty map and an empty string should all give the uncluttered set, as they do today.

@@ -8,7 +8,8 @@
 /**
  * The optional parts of a picture of a game. Board skins draw the layers whose flag is set; each
  * flag is switched by a boolean setting, named mglName, in the game's .mgl file or the program's
- * settings.
+ * settings. A setting that is missing, or that does not read as true or false, leaves its flag at
+ * the flag's default.
  */
 public enum DisplayFlag {
 	/** The base surface under the board; always drawn by the skins that have one. */
@@ -27,11 +28,31 @@
 
 	/** The name of the boolean setting that switches this flag. */
 	public final String mglName;
+	/**
+	 * Whether the flag is on when its setting is missing or cannot be read.
+	 */
 	private final boolean byDefault;
 
 	private DisplayFlag(String mglName, boolean byDefault) {
 		this.mglName = mglName;
 		this.byDefault = byDefault;
+	}
+
+	/**
+	 * @param setting
+	 *            the value found for this flag's setting; may be null.
+	 * @return what the setting says, if it is a Boolean or the text "true" or "false"; the default
+	 *         of this flag for anything else.
+	 */
+	private boolean isShown(Object setting) {
+		if (setting instanceof Boolean) return (Boolean) setting;
+		if (setting instanceof String) {
+			// Boolean.valueOf would take every unknown word for false.
+			String text = ((String) setting).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return byDefault;
 	}
 
 	/**
@@ -56,26 +77,16 @@
 	}
 
 	/**
-	 * Starts from the uncluttered flags and switches each flag whose setting is in the map on or
-	 * off. A missing or null setting keeps the default; a value is read as a Boolean or as the
-	 * text "true"/"false".
+	 * Switches each flag on or off as its setting in the map says. A value is read as a Boolean or
+	 * as the text "true"/"false", in any case and with or without blanks around it. A missing or
+	 * null setting keeps the default, and so does any other value, such as blank or misspelt text.
+	 * Without a map the result is the uncluttered flags.
 	 */
 	public static EnumSet<DisplayFlag> flagsFromMgl(Map<String, Object> settings) {
-		EnumSet<DisplayFlag> flags = uncluttered();
-		if (settings == null) return flags;
-		for (DisplayFlag df : values()) {
-			Object value = settings.get(df.mglName);
-			Boolean show = null;
-			if (value instanceof Boolean)
-				show = (Boolean) value;
-			else if (value instanceof String && !((String) value).isEmpty())
-				show = Boolean.valueOf(((String) value).trim());
-			if (show == null) continue;
-			if (show)
-				flags.add(df);
-			else
-				flags.remove(df);
-		}
+		if (settings == null) return uncluttered();
+		EnumSet<DisplayFlag> flags = EnumSet.noneOf(DisplayFlag.class);
+		for (DisplayFlag df : values())
+			if (df.isShown(settings.get(df.mglName))) flags.add(df);
 		return flags;
 	}
 }
